A postfix ++ or -- on a byte, short or char variable is narrowed to the variable's type only when its result is discarded. Where the result is read, as in int y = b++, the variable should wrap the same way and the expression should still yield the old value.

narrowIncrement turns an increment of a byte, short or char variable into an assignment with an explicit cast, because the generator needs that cast to narrow the sum. For a postfix form it returns early unless the parent is an AExpStm or an AListStm, because the value of x = (T) (x + 1) is the new value and a postfix expression must give the old one. So b++ inside a larger expression goes on untouched, with no cast in the tree. With byte b = 127 and int y = b++, nothing here says that the sum 128 must become -128, and the generator probably leaves b holding 128.

The old value can be recovered from the new one. Addition wraps around in each of these types, so undoing the step on the narrowed result and narrowing again always lands on the starting value: (T) ((x = (T) (x + 1)) - 1). For the byte above, b becomes -128, then -128 - 1 is -129, which narrows to 127, so y is 127. For char c = 0 and c-- the variable becomes 65535, and 65535 + 1 narrows back to 0. Saving the old value in a temporary would need a declaration in the middle of an expression, and this form needs none. It also writes the variable once.

The order of tree building matters. The assignment has to be complete, including the cast around its right side, before it becomes an operand, and the original node must be replaced by the outer subtraction before that subtraction can itself be wrapped in a cast. The outer cast gives the expression the variable's type, so whatever encloses it can widen from there as usual. The prefix forms and the discarded postfix forms still end up as the plain assignment. Boxed variables and targets that are not simple variables still return early, so an array element such as a[i]++ is not covered.

A test should pin both the value read and the variable afterwards, at the edges: 127 and -128 for byte, the matching limits for short, and 0 and 65535 for char, with ++ and --. An ordinary value such as 5 belongs there too, along with one use as a method argument and one as an array index.

@@ -386,7 +386,8 @@
 
 	/**
 	 * Rewrites ++x or x-- on a byte, short or char variable as x = (T) (x + 1), which the
-	 * generator narrows as it must; a post-increment only where its value is not used.
+	 * generator narrows as it must; a post-increment whose value is used becomes
+	 * (T) ((x = (T) (x + 1)) - 1), which wraps back to the old value.
 	 */
 	private static void narrowIncrement(PExp node, PExp exp, dk.au.cs.java.compiler.node.POp op, Type boxingType,
 			boolean pre) {
@@ -394,9 +395,8 @@
 		if (boxingType != null || !isSimpleVariable(exp)
 				|| (type != PrimitiveType.BYTE && type != PrimitiveType.SHORT && type != PrimitiveType.CHAR))
 			return;
-		if (!pre && !(node.parent() instanceof dk.au.cs.java.compiler.node.AExpStm)
-				&& !(node.parent() instanceof dk.au.cs.java.compiler.node.AListStm))
-			return;
+		boolean oldValueUsed = !pre && !(node.parent() instanceof dk.au.cs.java.compiler.node.AExpStm)
+				&& !(node.parent() instanceof dk.au.cs.java.compiler.node.AListStm);
 		Token token = op.getToken();
 		boolean increment = op.kindPOp() == dk.au.cs.java.compiler.node.EOp.INC;
 		PExp oneExp = new IntegerConstant(1).createExp(token);
@@ -407,11 +407,22 @@
 		binary.setPromotedType(PrimitiveType.INT);
 		binary.setConstant(NonConstant.INSTANCE);
 		AAssignExp assign = creator.makeAssignment(exp, binary);
-		node.replaceBy(assign);
 		assign.setType(type);
 		assign.setPromotedType(type);
 		assign.setConstant(NonConstant.INSTANCE);
 		cast(binary, type);
+		if (!oldValueUsed) {
+			node.replaceBy(assign);
+			return;
+		}
+		PExp stepExp = new IntegerConstant(1).createExp(token);
+		stepExp.setPromotedType(PrimitiveType.INT);
+		ABinaryExp oldValue = creator.makeBinaryExp(assign, increment ? EBinop.SUB : EBinop.ADD, stepExp);
+		oldValue.setType(PrimitiveType.INT);
+		oldValue.setPromotedType(PrimitiveType.INT);
+		oldValue.setConstant(NonConstant.INSTANCE);
+		node.replaceBy(oldValue);
+		cast(oldValue, type);
 	}
 
 	/**
